The quick fix that adds an auth config to an environment spells the same logic out more than once. The preview has two almost identical blocks that make sure `Security` and `Auth` are objects, and each block repeats its own creation step for the replace case and the missing case. The cast chain that reads the auth id appears in both `invoke` and `generatePreview`, and the preview builds two JSON generators. A correction to one copy is easy to miss in the others. Each rule should be stated once, with the preview output, the inserted id and the failure behaviour unchanged.

The preview has to reach an `Auth` object inside a `Security` object inside the chosen environment, whatever the user's file holds at that point. Today it does this with two long elvis chains, one for `securityObject` and one for `authObject`. Apart from the property name and the parent object, the two chains are the same text.

Each chain handles three situations. If the property's value is already a `JsonObject`, it is reused. If there is some other value, `old.parent?.delete()` removes the whole property and an empty object is added under the same name. If there is no value, an empty object is added straight away. The last two situations end in the same `createProperty`, `addProperty`, cast and `.value` sequence, so that sequence is written four times across the two chains. The only real difference between replacing and adding is the deletion, and the present layout hides that.

I want one private function that takes the parent object, the property name and the generator, and returns the nested object. It reads the current value once and returns it if it is a `JsonObject`. Otherwise it deletes the owning property if there is a value, and then adds the empty object. `Security` and `Auth` become two calls, the second taking the result of the first as its parent. The order of deleting before creating and adding stays as it is, and so does the `false` argument to `addProperty`.

Take an environment object containing `"Security": "x"`. Under the present lines the `as? JsonObject` cast gives null, the second branch sees the string literal, deletes its property and adds `"Security": {}`. `Auth` is then missing from that fresh object, so the final branch adds `"Auth": {}`. Under the new lines the first call finds a value that is not an object, deletes the property and adds `"Security": {}`. The second call finds no value, skips the deletion and adds `"Auth": {}`. The nested structure is the same before the config goes into `authObject`.

Now take `"Security": {"Auth": {"other": {}}}`. The present chains return both existing objects from their first operand, and the new function returns both from its early exit. Nothing is deleted in either version, so `other` stays next to the new config.

One edge case deserves care: a property that is still being typed, with a name and a colon but no value. There `findProperty` can return a property whose `value` is null. The present code deletes nothing in that case and goes on to add a new property. It would be tempting to delete whatever `findProperty` returns, which would also remove the half-typed property, but that changes what the preview shows. I therefore base the deletion on the value and go through its parent, as the current code does.

The auth id is the second repetition. `invoke` casts its `startElement` parameter to `HttpDynamicVariableArg`, casts that element's `value` to `HttpClientDynamicVariableValue.ParameterValue.Str` and takes the string. `generatePreview` does the same with the fix's own `startElement`. The two must agree, because a preview keyed by a different id from the one handed to `addAuthConfig` would mislead the user. A single private function makes that agreement structural. Its parameter is a nullable `PsiElement`, since the fix's own start element is probably nullable once the PSI has been invalidated. A null still fails on the non-null cast, just as it does now, and a wrong kind of element or value still throws `ClassCastException`. I don't want to soften those failures in a cleanup.

The third repetition is small. The fallback for a missing environment file constructs a `JsonElementGenerator` just to create the dummy file, and another is constructed further down for the properties. Creating one at the top of `generatePreview` serves both, and the same instance goes to the nested-object function. The generator is only given the project, so building it slightly earlier should have no visible effect.

I considered a more general function taking a path of names, such as `Security` then `Auth`, and looping over it. With a fixed depth of two, that adds a loop and a varargs signature for no gain, and two named calls read more clearly. I also leave `invoke` delegating to `EnvironmentFileModificator`. Making the preview share that code would be a larger change, because the real edit is launched on a coroutine while the preview works on a copy. The comments that describe the casts and the three cases move to the functions that now hold that behaviour.

A test of the preview should pin down the resulting text for five inputs: no `Security`, a `Security` string, a `Security` object without `Auth`, an `Auth` that isn't an object, and an `Auth` that already holds another entry. A sixth case with a valueless `Security` would guard the deletion rule. The id shown in the preview should also be checked against the string argument, for instance `my-auth` giving a `my-auth` key.

@@ -48,11 +48,7 @@
     startElement: PsiElement,
     endElement: PsiElement,
   ) {
-    // Casts the start element to HttpDynamicVariableArg and its value to a string parameter. Any
-    // other kind of element or value throws ClassCastException.
-    val authId = (startElement as HttpDynamicVariableArg).value.let {
-      it as HttpClientDynamicVariableValue.ParameterValue.Str
-    }.value
+    val authId = referencedAuthId(startElement)
 
     // Launched on the project's coroutine scope, so invoke returns before the environment file
     // changes.
@@ -62,13 +58,14 @@
   }
 
   override fun generatePreview(project: Project, editor: Editor, file: PsiFile): IntentionPreviewInfo {
+    val jsonElementGenerator = JsonElementGenerator(project)
     val envPsiFile = EnvironmentFileModificator(envName, file).getEnvFile()
     // If an environment file exists, the preview edits a copy and leaves the real file untouched.
     // Otherwise it uses a dummy file that holds an empty object for envName and is named like the
     // standard env file.
     val envFile = envPsiFile?.let {
       IntentionPreviewUtils.obtainCopyForPreview(it as PsiFile) as JsonFile
-    } ?: JsonElementGenerator(project).createDummyFile(
+    } ?: jsonElementGenerator.createDummyFile(
       """
           {
             "$envName": {
@@ -80,13 +77,7 @@
       name = "http-client.env.json"
     } as JsonFile
 
-    val usedAuthId = startElement.let {
-      it as HttpDynamicVariableArg
-    }.value.let {
-      it as HttpClientDynamicVariableValue.ParameterValue.Str
-    }.value
-
-    val jsonElementGenerator = JsonElementGenerator(project)
+    val usedAuthId = referencedAuthId(startElement)
 
     // The preview stub always uses an Implicit grant with an empty Client ID and Auth URL, keyed
     // by the auth id.
@@ -105,31 +96,8 @@
 
     val envObject = topLevelObject.findProperty(envName)!!.value as JsonObject
 
-    // An existing Security object is reused. A non-object Security value has its whole property
-    // deleted and replaced, so "Security": "x" becomes "Security": {}. If Security is missing, an
-    // empty one is added.
-    val securityObject = (envObject.findProperty("Security")?.value as? JsonObject) ?: envObject.findProperty("Security")?.value?.let { old ->
-      old.parent?.delete()
-
-      val newObject = jsonElementGenerator.createProperty("Security", "{}")
-      JsonPsiUtil.addProperty(envObject, newObject, false).let {
-        it as JsonProperty
-      }.value as JsonObject
-    } ?: JsonPsiUtil.addProperty(envObject, jsonElementGenerator.createProperty("Security", "{}"), false).let {
-      it as JsonProperty
-    }.value as JsonObject
-
-    // Handles Auth inside Security the same three ways.
-    val authObject = (securityObject.findProperty("Auth")?.value as? JsonObject) ?: securityObject.findProperty("Auth")?.value?.let { old ->
-      old.parent?.delete()
-
-      val newObject = jsonElementGenerator.createProperty("Auth", "{}")
-      JsonPsiUtil.addProperty(securityObject, newObject, false).let {
-        it as JsonProperty
-      }.value as JsonObject
-    } ?: JsonPsiUtil.addProperty(securityObject, jsonElementGenerator.createProperty("Auth", "{}"), false).let {
-      it as JsonProperty
-    }.value as JsonObject
+    val securityObject = findOrCreateObject(envObject, "Security", jsonElementGenerator)
+    val authObject = findOrCreateObject(securityObject, "Auth", jsonElementGenerator)
 
     JsonPsiUtil.addProperty(authObject, config, false)
 
@@ -145,4 +113,27 @@
    * Returning false keeps invoke from running inside a write action.
    */
   override fun startInWriteAction(): Boolean = false
+
+  /**
+   * Reads the auth id from the dynamic variable argument. Any element other than
+   * HttpDynamicVariableArg, or a value that is not a string parameter, throws ClassCastException.
+   */
+  private fun referencedAuthId(element: PsiElement?): String {
+    val value = (element as HttpDynamicVariableArg).value
+    return (value as HttpClientDynamicVariableValue.ParameterValue.Str).value
+  }
+
+  /**
+   * Returns the object stored under [name] in [parent]. A non-object value has its whole property
+   * deleted and replaced, so "Security": "x" becomes "Security": {}. If there is no value, an empty
+   * object is added.
+   */
+  private fun findOrCreateObject(parent: JsonObject, name: String, generator: JsonElementGenerator): JsonObject {
+    val current = parent.findProperty(name)?.value
+    if (current is JsonObject) return current
+
+    current?.parent?.delete()
+    val added = JsonPsiUtil.addProperty(parent, generator.createProperty(name, "{}"), false) as JsonProperty
+    return added.value as JsonObject
+  }
 }
